The conference validator test only ever builds an item where 8 of 10 units were conferred. It shows that the short item raises V.ERP.0835.006 when every item must be conferred. It never shows that a fully conferred item passes under the same options, so a validator that reported the code for every item would still pass. Add a case that pins down the fully conferred item, and contrast it with the short one. Because that case also puts options into the shared host settings, no test should leave that entry behind for whichever test runs next.

Today the only test builds the options with the product-registration setting and puts the instance into the static HostExample.SETTINGS map under "getOpcoesCompraSuprimentos". It then flips that same instance to 0 and finally switches the conference mode to lot alteration. Every item it validates comes from the item helper, and that helper hardcodes 10 units to confer and 8 conferred. So the quantities never vary. The test proves that the short item is reported when the options say every item is conferred, and that the report goes away for other reasons. It never proves that the quantities matter at all.

That gap is real. Under options set to 0, before the mode switch, the expected list is ["V.ERP.0835.006"]. A validator that added that code whenever the option is 0 outside the lot-alteration mode, whatever the quantities, would satisfy every assertion here. The missing case is the mirror image: the same options and the same product type, but an item where all 10 units were conferred, which should produce an empty list.

To build that item I make the helper take the conferred quantity as a second parameter, next to the conference type it already takes. The quantity to confer stays fixed at 10, so the caller only says how many were counted. I considered adding a second helper or an overload that keeps the old one-argument form. One helper with an explicit quantity is simpler, though, and makes every call site say what it is testing. The single existing call becomes item((short) 0, 8d), which gives exactly what it gives today, so the first test's three assertions keep their current meaning. The helper's comment currently says that 8 conferred leaves 2 short. I rewrite it to say that the caller picks the conferred count, with 8 leaving 2 short and 10 leaving none.

The new test sets the options to (short) 0 and puts them into the map the same way the first test does. It builds a ConferenciaNFTerceiros with a fresh Usuario and Empresa and the item with 10 conferred, and it expects List.of(). Then it swaps in the item with 8 conferred and expects List.of("V.ERP.0835.006"). That second assertion matters. Without it, an empty result could come from a broken setup, such as options the validator never reads, rather than from the quantities. With it, the test pins down that 10 of 10 is accepted and 8 of 10 is rejected under identical options and identical product type.

Concretely, with options at 0 and product type 0, item((short) 0, 8d) gives one code today and keeps giving it. item((short) 0, 10d) cannot be built today because the helper offers no way to change the count. Under the new lines it is expected to give an empty list. I expect the validator probably compares the conferred quantity with the quantity to confer, but that still has to hold when the test runs. The assertion is exactly what would reveal it if not.

Now two tests write the same key into a static map. The header comment already admits that nothing removes the entry, so it outlives the test. With two writers, the first test's later validations are only safe because it puts its own instance before reading. Any other test in the suite that reads the options without putting them would see whichever instance ran last, and the result would depend on the order. I add an after-each hook that removes "getOpcoesCompraSuprimentos" from HostExample.SETTINGS. This needs the JUnit AfterEach import next to the existing Test import. Removing a key that is absent is harmless on a map, so the hook is safe even if a test fails before its put.

I also considered resetting the options inside each test instead. That would still leave the last test's instance behind, so the hook is the better fit. Other test classes probably do not rely on this entry surviving, since the header presents the leftover as a side effect rather than a feature. Still, that has to be checked against the rest of the suite.

The header comment has to follow. Its closing sentence, that nothing removes the entry, becomes false, so I replace it with a statement that the entry is removed after each test. I also add a line that a second case contrasts a fully conferred item with the short one. The reference-sharing explanation stays true for the first test and is kept.

Nothing in the first test's assertions, codes or order changes. The new case only adds checks, and the cleanup only removes state that no assertion here depends on once the test has finished.

@@ -3,7 +3,8 @@
  * The answer comes from either the purchase options or the product's own conference type. The
  * options object is put by reference into the static HostExample.SETTINGS map, and the test then
  * changes that same instance, so each later validation sees the new value without another put.
- * Nothing removes the entry, so it is still in the map after the test.
+ * A second case contrasts a fully conferred item with the short one under the same options. The
+ * entry is removed after each test, so no test sees options that an earlier one left in the map.
  */
 package com.fenrevio.basementorvalidator.entities.impl.liberacaoestoquenotaterceiros;
 
@@ -26,15 +27,17 @@
 
 import example.HostExample;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ValidConferenciaNFTerceirosTest extends EntityTestContext {
 
     /**
      * Builds the item through the GradeCor, ProdutoGrade and Produto chain, with the conference
-     * type on the product. With 10 to confer and 8 conferred, 2 units are short.
+     * type on the product. There are always 10 units to confer and the caller picks how many were
+     * conferred, so 8 leaves 2 units short and 10 leaves none.
      */
-    private static ItemConfNFTerceiros item(short tipoConferencia) {
+    private static ItemConfNFTerceiros item(short tipoConferencia, double quantidadeConferida) {
         TipoConfNFTerceirosProduto tipo = new TipoConfNFTerceirosProduto();
         tipo.setTipo(tipoConferencia);
         Produto produto = new Produto();
@@ -48,7 +51,7 @@
         ItemConfNFTerceiros item = new ItemConfNFTerceiros();
         item.setGradeCor(gradeCor);
         item.setQuantidadeAConferir(10d);
-        item.setQuantidadeConferida(8d);
+        item.setQuantidadeConferida(quantidadeConferida);
         return item;
     }
 
@@ -62,7 +65,7 @@
         ConferenciaNFTerceiros vo = new ConferenciaNFTerceiros();
         vo.setUsuario(new Usuario());
         vo.setEmpresa(new Empresa());
-        vo.setItemConfNFTerceiros(List.of(item((short) 0)));
+        vo.setItemConfNFTerceiros(List.of(item((short) 0, 8d)));
         // With the options set to follow the product registration, the 2-unit gap raises nothing.
         assertEquals(List.of(), errors(ValidConferenciaNFTerceiros.class, vo));
         opcoes.setTipoConfNFTerceirosItens((short) 0);
@@ -74,4 +77,27 @@
         assertEquals(List.of(), errors(ValidConferenciaNFTerceiros.class, vo));
     }
 
+    @Test
+    void aFullyConferredItemRaisesNothingEvenWhenEveryItemIsConferred() {
+        OpcoesCompraSuprimentos opcoes = new OpcoesCompraSuprimentos();
+        opcoes.setTipoConfNFTerceirosItens((short) 0);
+        HostExample.SETTINGS.put("getOpcoesCompraSuprimentos", opcoes);
+        ConferenciaNFTerceiros vo = new ConferenciaNFTerceiros();
+        vo.setUsuario(new Usuario());
+        vo.setEmpresa(new Empresa());
+        vo.setItemConfNFTerceiros(List.of(item((short) 0, 10d)));
+        // With every item conferred and all 10 units counted, there is no gap to report.
+        assertEquals(List.of(), errors(ValidConferenciaNFTerceiros.class, vo));
+        vo.setItemConfNFTerceiros(List.of(item((short) 0, 8d)));
+        // Swapping in the item with 8 of 10 conferred brings V.ERP.0835.006 back, so the empty
+        // result above comes from the quantities and not from the setup.
+        assertEquals(List.of("V.ERP.0835.006"), errors(ValidConferenciaNFTerceiros.class, vo));
+    }
+
+    /** Removes the shared options so that no test depends on what an earlier one left behind. */
+    @AfterEach
+    void removeOpcoesCompraSuprimentos() {
+        HostExample.SETTINGS.remove("getOpcoesCompraSuprimentos");
+    }
+
 }
